The sound prompt scene spells the same things out several times. The crystal, the two option labels and the row it sits beside each carry their own copy of the layout numbers. The vertical keys and the confirm keys are each checked as a long chain of single-key tests. The confirm handling sits inline in the per-frame update. Moving a row or adding a key therefore means changing several scattered literals that must stay in step. The screen should define its layout and key sets once, and it must look and behave exactly as it does now.

The scene does three things. draw() paints the title, positions the blinking crystal and writes the two labels. update() advances the crystal, flips soundOn on any vertical key, and on confirm hands the value to the game and swaps itself for a MenuScene. Every number that ties these together is a bare literal written next to its use.

In draw() the crystal's y is picked as 140 or 170. The labels are drawn at 130 and 160. The crystal's x is 95 and the labels' x is 110, written twice. The 140 and 170 are not independent values. They are the two row positions plus a fixed 10-pixel drop that lines the crystal up with the glyphs. Nothing in the code says so, apart from a comment that restates the four numbers. If someone moves the "否" row to 165 and forgets that 170 has to become 175, the crystal quietly lands in the wrong place. The relationship should be written once as "row y plus offset", so the selected row drives the crystal's position.

I plan to introduce constants for the label column, the two row positions, the crystal column and the crystal's vertical offset. draw() then chooses the selected row (YES_ROW_Y when soundOn, NO_ROW_Y otherwise) and draws the crystal at that row plus CRYSTAL_OFFSET_Y. The two drawTitle calls share every argument except the text and the y. A small drawOption helper that takes only those two removes the repeated 110, 1, 16 and textColor. Checked by example: with soundOn false, selectedRowY is 160 and the crystal goes to 160 + 10 = 170, which is the 170 the ternary gives today. With soundOn true it is 130 + 10 = 140, again the current value. The labels stay at (110, 130) and (110, 160). The comment in draw() restates those coordinates, so I rewrite it in terms of row plus offset so that it stays true.

The input handling has the same flavour of duplication. The toggle test is four KeyFlags.pressedThisFrame calls joined by ||, and the confirm test is three KeyFlags.releasedThisFrame calls. The key codes are only explained by preceding comments. I want the two key sets as named arrays, TOGGLE_KEYS with -2, -1, 50, 56 and CONFIRM_KEYS with -5, 53, -6. They are then tested through anyPressed and anyReleased helpers that loop over an array and return true on the first match. That keeps the existing comments next to the arrays they describe. Adding a key becomes a one-token change.

One could argue for a single helper that takes a flag for pressed versus released. That would hide which KeyFlags query is being made behind a boolean argument, though. Two short, clearly named helpers read better at the call site and mirror the two KeyFlags methods directly. I also write the loops with an index rather than the enhanced for. The key codes (-5 for select, -6 for the soft key) point to a small-device runtime where the newer loop syntax may not be available, so the plain form is the safe one in this codebase.

The semantics of the key checks must not drift. The || chains evaluate left to right and stop at the first true. The helper loops walk the arrays in the same order and return at the first hit, so the same KeyFlags calls happen in the same order with the same short-circuit behaviour. If pressedThisFrame(-2) is true, neither version looks at -1, 50 or 56. If none of the keys fire, both versions query all of them and report false.

The confirm branch is the other bulky piece of update(). It casts the game, calls setSoundOn, removes this scene and adds a new MenuScene. I move that body into a private confirmChoice method and keep its two explanatory comments with it. That leaves update() as three readable steps: advance the crystal, flip on toggle, confirm on release. The order inside confirmChoice stays exactly as it is. The value goes to setSoundOn first, then the scene is removed, then the menu is added, so the scene and the menu still never both take input.

There is an edge case in frame ordering. A vertical key and a confirm key can land in the same frame. Today the toggle runs first and the confirm then passes the already-flipped value. After the change the toggle test still precedes the confirm test in update(), so the flipped value is still what reaches setSoundOn. confirmChoice was the last thing update() did, and it remains the last call, so nothing runs on the scene after it removes itself.

Nothing callers depend on moves. The constructor signature used by LogoScene, new SoundSettingScene(getGame()), is untouched, and so are the public lifecycle methods, init, dispose, onPause, onResume and start. The new members are all private. The arrays are private static final, so no other code can reach them to mutate them. The title layout in the constructor is a separate concern with its own centring comment, and I leave it alone.

A test should pin down the drawing positions for both states of soundOn. With false, the crystal should be drawn at (95, 170) and the labels at (110, 130) and (110, 160). With true, the crystal should be at (95, 140). The test should check that each of -2, -1, 50 and 56 flips soundOn on its own. It should check that -5, 53 and -6, each released alone, call setSoundOn with the current value and replace the scene with a MenuScene. It should also check that a toggle and a confirm in the same frame confirm the flipped value.

The change touches six places in the file: the constant declarations, the body of draw(), the new drawOption helper, the key tests in update(), the extracted confirmChoice, and the two key helpers after start(). Each serves the single aim of stating the layout and the key sets once.

@@ -33,6 +33,19 @@
   private AnimationSet crystalAnim;
   private Animator crystal;
 
+  // down, up, key 2 or key 8: with only two choices, every vertical key flips the value.
+  private static final int[] TOGGLE_KEYS = { -2, -1, 50, 56 };
+  // select, key 5 or soft key
+  private static final int[] CONFIRM_KEYS = { -5, 53, -6 };
+
+  // Both option labels share one column; the crystal sits to their left and slightly below the
+  // row's y so that it lines up with the glyphs.
+  private static final int LABEL_X = 110;
+  private static final int YES_ROW_Y = 130;
+  private static final int NO_ROW_Y = 160;
+  private static final int CRYSTAL_X = 95;
+  private static final int CRYSTAL_OFFSET_Y = 10;
+
   public SoundSettingScene(Game game)
   {
     super(game, "SetSound", 0);
@@ -50,12 +63,17 @@
     g.fillBackground(backColor);
     g.drawStyledText(title, titleX, titleY);
 
-    // soundOn starts false, so the crystal first sits at y 170, beside the "否" label at 160; when
-    // on, it sits at 140, beside "是" at 130.
-    int crystalY = soundOn ? 140 : 170;
-    g.drawAnimation(crystal, 95, crystalY);
-    g.drawTitle("是", 110, 130, 1, 16, textColor);
-    g.drawTitle("否", 110, 160, 1, 16, textColor);
+    // soundOn starts false, so the crystal first sits beside the "否" row (160 + 10 = 170); when
+    // on, it sits beside "是" (130 + 10 = 140).
+    int selectedRowY = soundOn ? YES_ROW_Y : NO_ROW_Y;
+    g.drawAnimation(crystal, CRYSTAL_X, selectedRowY + CRYSTAL_OFFSET_Y);
+    drawOption(g, "是", YES_ROW_Y);
+    drawOption(g, "否", NO_ROW_Y);
+  }
+
+  private void drawOption(CanvasPainter g, String label, int rowY)
+  {
+    g.drawTitle(label, LABEL_X, rowY, 1, 16, textColor);
   }
 
   public final void init() {}
@@ -68,28 +86,26 @@
     // Advancing every frame keeps the looping Blink animation running, whatever the input.
     crystal.advance();
 
-    // down, up, key 2 or key 8
-    if (KeyFlags.pressedThisFrame(-2) ||
-        KeyFlags.pressedThisFrame(-1) ||
-        KeyFlags.pressedThisFrame(50) ||
-        KeyFlags.pressedThisFrame(56)) {
-      // With only two choices, up and down both just flip the value.
+    if (anyPressed(TOGGLE_KEYS)) {
       soundOn = !soundOn;
     }
 
-    // select, key 5 or soft key
-    if (KeyFlags.releasedThisFrame(-5) ||
-        KeyFlags.releasedThisFrame(53) ||
-        KeyFlags.releasedThisFrame(-6)) {
-      MomoGame game = (MomoGame)getGame();
-      // The chosen sound value goes to setSoundOn as it stands before the main menu replaces this
-      // scene.
-      game.setSoundOn(soundOn);
+    // Checked after the toggle, so a flip in the same frame is what gets confirmed.
+    if (anyReleased(CONFIRM_KEYS)) {
+      confirmChoice();
+    }
+  }
 
-      // This scene is removed before the menu is added, so the two never both take input.
-      game.removeObject(this);
-      game.addObject(new MenuScene(game));
-    }
+  private void confirmChoice()
+  {
+    MomoGame game = (MomoGame)getGame();
+    // The chosen sound value goes to setSoundOn as it stands before the main menu replaces this
+    // scene.
+    game.setSoundOn(soundOn);
+
+    // This scene is removed before the menu is added, so the two never both take input.
+    game.removeObject(this);
+    game.addObject(new MenuScene(game));
   }
 
   public final void start()
@@ -99,4 +115,25 @@
     crystal = new Animator(crystalAnim.getAnimation("Blink"));
     crystal.setLoop(true);
   }
+
+  // Both helpers query the keys in array order and stop at the first hit, like a chain of ||.
+  private static boolean anyPressed(int[] keys)
+  {
+    for (int i = 0; i < keys.length; i++) {
+      if (KeyFlags.pressedThisFrame(keys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyReleased(int[] keys)
+  {
+    for (int i = 0; i < keys.length; i++) {
+      if (KeyFlags.releasedThisFrame(keys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
